The budget service accepts a negative amount as a default or monthly budget and then works with it, although a budget below zero makes no sense. One such value also lowers every later cumulative balance. A stored row with an unreadable month key makes the whole cumulative balance fail, and a key such as 2024-13 is counted for the wrong month.

Saving a negative budget should fail with an IllegalArgumentException and store nothing. Negative amounts already stored should read as not set, and the cumulative balance should skip rows with a negative amount or a bad month key. Zero stays a valid budget.

The service stores whatever amount it is given. setDefaultBudget puts any non-null value into the preferences, and saveMonthBudget goes straight from its signature to looking up the row and inserting the value. Neither of them checks the sign. On the way back, getMonthBudget returns the row's value as it stands, and the defaultBudget flow starts from whatever getLong returns.

The damage is largest in budgetBalanceWhenFlagged, because that sum takes every earlier row at face value. Suppose February has a budget of 20000, and the January row holds -1000 while 3000 was spent in January. The present sum is 20000 + (-1000 - 3000), which is 16000. Every later cumulative balance includes the same -4000. With the new lines the January row is skipped and February stays at 20000, just as if January had no row.

The month's own figure has a similar flaw. If the default is 10000 and the current month's row holds -500, getMonthBudget returns -500, so the fallback to the default never applies. Once getMonthBudget passes over a negative amount, it returns null for that row and budgetBalanceWhenNotFlagged gives 10000 instead.

The second kind of bad data is the month key. monthRange parses it with monthFormat.parse(month)!!, which throws a ParseException for text such as "abc", so a single unreadable row takes the whole cumulative balance down. SimpleDateFormat is also lenient by default, so "2024-13" does not fail at all: it becomes January 2025. If a proper 2025-01 row exists as well, January's spending is subtracted twice and two budgets are added for one month.

As an example, take rows "2024-13" and "2025-01", both with 10000, a spending of 3000 in January 2025, and a February budget of 20000. Provided the DAO returns both rows as earlier months, the present lines give 34000. The new lines skip the first row and give 27000. This class builds its own lookup keys with monthFormat, so a bad key would probably have to come from somewhere else, such as restored data, but the sum should still survive one.

For the key check I parse with a ParsePosition, which returns null instead of throwing, and then format the parsed date again and compare it with the key. Turning leniency off would catch "2024-13", but it would still accept "2024-1" and would ignore trailing text after a valid month. The comparison rejects all of these with one rule, and the rule follows from monthFormat itself, so no second description of the pattern has to be kept in step with it. monthRange then returns null for a bad key, and its caller decides what to do about that.

I skip a bad row rather than repair it. Reading "2024-1" as January could count that month twice beside a proper "2024-01" row, and the lookup by formatted key would never find the short form anyway. Skipping also has a clear meaning: a month whose row is skipped contributes neither a budget nor its spending. The sum works like that already, since it only visits months that have a row.

For new input I prefer an exception to silent correction. Clamping -500 to zero would store a budget nobody asked for, and ignoring the call would leave the caller believing that the save worked. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument. The check stands at the top of both methods, so neither the preferences nor the table is touched before it fails. Screens that let a user type an amount probably never send a negative one, but that still has to be checked.

Data that is already stored needs the opposite treatment. The initial value of defaultBudget is computed while the service is being constructed, and the component framework's registration creates the service through its no-argument constructor. If a negative stored default threw at that point, the whole service would become unavailable. So the startup read turns such a value into null, meaning no default is set, and leaves the preference itself alone until the next setDefaultBudget call replaces or removes it.

I put the read filter in getMonthBudget and not in monthBudgetDO, because saving and deleting also go through that lookup. If the lookup hid a negative row, saveMonthBudget would see null and insert a second row for the same month, and deleteMonthBudget could not remove the bad one. With the lookup unfiltered, a valid save still finds the existing row, so it does not take the insert branch, and a delete still clears the row.

Zero must remain valid. The comment on setDefaultBudget already distinguishes a missing default from 0, and a month in which nothing may be spent is a reasonable budget. The rule is therefore value >= 0, held in one small function that the startup read, the month read, the cumulative sum and the two setters share. Passing null to setDefaultBudget still clears the default, because the check only runs for a non-null value.

I write the cumulative sum as a loop instead of sumOf, since both reasons for skipping a row then become a plain continue. For valid rows the arithmetic is the same: a January budget of 10000 with 3000 spent still turns 20000 into 27000. A few comments also have to change. The one on budgetBalanceWhenNotFlagged speaks only of a missing row, and the one on deleteMonthBudget says nothing happens without a budget, although a row with a negative amount is still deleted.

Tests should pin down that saving -1 fails in both setters and leaves the earlier value in place, while 0 is stored and read back. With a row of -500 inserted directly, getMonthBudget should return null, a later save should leave one row for that month, and a delete should remove it. For the cumulative balance, the tests should place rows with the keys "abc", "2024-13" and "2024-1" and a row with a negative amount beside a valid January row, and expect only the valid row to count. One more case should start the service with a negative default in the preferences and expect defaultBudgetObservable to emit null.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import tally.datasource.dao.TallyBudgetDO
 import tally.datasource.dao.dbTally
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,9 +38,25 @@
      */
     private val preferences get() = appContext().getSharedPreferences(SP_PERSISTENCE_NAME, Context.MODE_PRIVATE)
 
-    /** Kept beside the other persisted settings, under budgetDefault. */
+    /**
+     * A budget is zero or more. Zero is a real budget, a month in which nothing may be spent, and
+     * is not the same as having none.
+     */
+    private fun isValidBudget(value: Long): Boolean = value >= 0L
+
+    /** Guards the methods that store a budget; stored values are filtered when they are read. */
+    private fun requireValidBudget(value: Long) {
+        require(isValidBudget(value)) { "Budget must not be negative: $value" }
+    }
+
+    /**
+     * Kept beside the other persisted settings, under budgetDefault. A negative stored value counts
+     * as no default, so that it cannot keep the service from being created.
+     */
     private val defaultBudget = MutableStateFlow(
-        preferences.takeIf { it.contains(DEFAULT_BUDGET_KEY) }?.getLong(DEFAULT_BUDGET_KEY, 0L)
+        preferences.takeIf { it.contains(DEFAULT_BUDGET_KEY) }
+            ?.getLong(DEFAULT_BUDGET_KEY, 0L)
+            ?.takeIf { isValidBudget(it) }
     )
 
     /** A budget's month key, such as 2024-03: keys sort as their months do. */
@@ -49,9 +66,16 @@
      * Returns the month's bounds as a start and an end, where the end is the first instant of the
      * next month. For example, 2026-01 runs from 1 January 00:00 to 1 February 00:00 in the
      * default time zone.
+     *
+     * Returns null when the key is not one that monthFormat writes. Parsing alone is too lenient
+     * for that: it reads 2024-13 as January 2025 and ignores any text after the month. So the
+     * parsed date has to format back to the same key.
      */
-    private fun monthRange(month: String): Pair<Long, Long> {
-        val calendar = Calendar.getInstance().apply { time = monthFormat.parse(month)!! }
+    private fun monthRange(month: String): Pair<Long, Long>? {
+        val date = monthFormat.parse(month, ParsePosition(0))
+            ?.takeIf { monthFormat.format(it) == month }
+            ?: return null
+        val calendar = Calendar.getInstance().apply { time = date }
         val start = calendar.timeInMillis
         calendar.add(Calendar.MONTH, 1)
         return start to calendar.timeInMillis
@@ -70,14 +94,20 @@
         // Each earlier month adds its budget minus its spending, so an overspent month lowers the
         // sum. For example, a January budget of 10000 with 3000 spent turns February's 20000 into
         // 27000.
-        return budget + earlier.sumOf {
-            val (start, end) = monthRange(it.month)
-            it.value - dbTally.billDao().getSpendingAmount(start, end)
+        var balance: Long = budget
+        for (row in earlier) {
+            // A row with a negative amount or an unreadable month key is skipped together with its
+            // spending, as if the month had no row.
+            if (!isValidBudget(row.value)) continue
+            val (start, end) = monthRange(row.month) ?: continue
+            balance += row.value - dbTally.billDao().getSpendingAmount(start, end)
         }
+        return balance
     }
 
     /**
-     * Returns null when the month has no row of its own and no default is set.
+     * Returns null when the month has no valid budget of its own and no default is set. A negative
+     * amount in the month's row therefore falls back to the default.
      */
     override suspend fun budgetBalanceWhenNotFlagged(currentTimeMillis: Long): Long? =
         getMonthBudget(currentTimeMillis) ?: defaultBudget.value
@@ -91,8 +121,11 @@
     /**
      * Removing the key on null keeps the startup read (the contains check) returning null rather
      * than 0. Setting the flow afterwards lets observers see the change at once.
+     *
+     * A negative value throws IllegalArgumentException and leaves the current default in place.
      */
     override fun setDefaultBudget(value: Long?) {
+        if (value != null) requireValidBudget(value)
         preferences.edit().apply {
             if (value == null) remove(DEFAULT_BUDGET_KEY) else putLong(DEFAULT_BUDGET_KEY, value)
         }.apply()
@@ -106,13 +139,21 @@
     private suspend fun monthBudgetDO(currentTimeMillis: Long): TallyBudgetDO? =
         dbTally.budgetDao().getByMonth(monthFormat.format(currentTimeMillis)) as TallyBudgetDO?
 
-    override suspend fun getMonthBudget(currentTimeMillis: Long): Long? = monthBudgetDO(currentTimeMillis)?.value
+    /**
+     * Returns null when the month has no row or its row holds a negative amount. The check is made
+     * here and not in monthBudgetDO, so that saving and deleting still find such a row.
+     */
+    override suspend fun getMonthBudget(currentTimeMillis: Long): Long? =
+        monthBudgetDO(currentTimeMillis)?.value?.takeIf { isValidBudget(it) }
 
     /**
      * Saving inserts a row on the first save for a month and updates that row afterwards. The copy
      * keeps the row's other fields and stamps modifyTime.
+     *
+     * A negative value throws IllegalArgumentException before the table is touched.
      */
     override suspend fun saveMonthBudget(currentTimeMillis: Long, value: Long) {
+        requireValidBudget(value)
         val budget = monthBudgetDO(currentTimeMillis)
         if (budget == null) {
             dbTally.budgetDao().insert(TallyBudgetDO(value = value, month = monthFormat.format(currentTimeMillis)))
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Does nothing when the month has no budget.
+     * Does nothing when the month has no row. A row with a negative amount is deleted like any
+     * other, although getMonthBudget returns null for it.
      */
     override suspend fun deleteMonthBudget(currentTimeMillis: Long) {
         monthBudgetDO(currentTimeMillis)?.let { dbTally.budgetDao().delete(it) }
